The two looping actions, the tick sound and the ticket reload, run at fixed intervals of 250 ms and 10 s and stop only when their coroutine is cancelled. A screen that wants a slower reload, or a short countdown of a few ticks, cannot ask for either. Callers of `ScheduledAction2` should be able to choose the interval for these two actions and, if they wish, how many times the action runs before it finishes by itself. Unusable values, and pacing for an action that does not loop, should be refused. Existing callers must keep today's timing.

Two branches of `scheduledAction2` are loops. Variant 3 plays the "tick" sound and then waits 250 ms, forever. Variant 13 waits 10 s, calls `TicketRepository.loadTickets()`, waits another 10 s, and carries on the same way. Both intervals are literals inside the `when`, and both loops are `while (true)`, so cancellation is the only normal way out.

The caller has no influence on this. The public constructor takes `arity`, `completion` and `variant`, and `d` calls `scheduledAction2(variant)` with nothing else. A countdown of three ticks therefore has to be built outside, by starting variant 3 and cancelling it at the right moment. That is awkward, because the caller must know the hidden 250 ms interval in order to choose that moment. A slower ticket reload is not possible at all without writing another loop.

The function already has an `arg: Int` parameter, and reusing it is tempting. I decide against that, because the fallback branch already gives `arg` a meaning of its own: it reports whether the value is positive. One integer also cannot carry both an interval and a count. A separate optional parameter leaves `arg` alone and makes the call site say what is meant.

I put the two values into a small immutable class, `RepeatPlan`, with `intervalMs` and an optional `times`. A null `times` means no limit, which is clearer than a magic zero. The callers I know of are written in Java, so `@JvmOverloads` lets them write just the interval when they want an endless loop. The alternative is to add two bare numbers to the constructor, but they would sit next to `arity` and `variant`, where they are easy to swap and have no natural place for validation.

The validation matters for more than tidiness. `delay` returns at once for zero or a negative time, without suspending. An endless tick loop with an interval of 0 would then have no suspension point of its own where cancellation could stop it, and it could occupy its thread indefinitely. `RepeatPlan` therefore requires a positive interval. It also requires `times` to be positive when it is given, because an action that is asked to run zero times should simply not be started.

The two loops differ in one respect that I must keep. The tick sounds immediately and then waits, while the reload waits before its first call. A shared helper, `repeatPaced`, takes a `waitFirst` flag for this: variant 3 passes false and variant 13 passes true. After each run the helper checks the count and returns if it has been reached; otherwise it delays and goes round again. The last run is therefore not followed by a wait that serves nobody, and the action completes as soon as its work is done.

Take variant 13 as an example, ignoring the time that loading itself takes. Today it reloads at 10 s, 20 s, 30 s and so on until cancelled. With no plan, the branch falls back to `RepeatPlan(10_000L)`, and the calls fall at the same moments. With `RepeatPlan(30_000L, 2)` it reloads at 30 s and 60 s and then returns. As the delay starts only after the load has finished, a slow load pushes later ones back, exactly as it does now.

For variant 3, today's loop plays ticks at 0, 250, 500, 750 and 1000 ms, which makes five in the first second, and it keeps going. With `RepeatPlan(500L, 3)` it plays at 0, 500 and 1000 ms and then finishes. With no plan, the fallback is `RepeatPlan(250L)`, which has a null `times`, so the loop stays endless and only cancellation ends it. The comments on both branches have to say that this holds only when no plan is given.

Callers reach the option through an additional public constructor with a fourth parameter. The three-argument form stays, so the support screen's `new ScheduledAction2(2, null, 13)` still compiles and still gets the 10 s reload. The private primary constructor receives a `repeatPlan` that defaults to null, which means that the three-argument constructor and the ticket reply constructor can delegate as they do now. In `d`, only the branch for a null `ticket` passes the plan on; the `PendingItemSync` branch has no loop of this kind to configure.

A plan for a variant that does not loop would be ignored silently, and the caller would believe that it had changed something. The new constructor therefore requires variant 3 or 13 and throws `IllegalArgumentException` otherwise. I check this at construction and not inside the coroutine, because the stack trace then points at the line that made the mistake. Kotlin code that calls `scheduledAction2` directly does not pass through this check, so its documentation states that the other variants ignore the plan.

One more case is an action object that is kept and started more than once. `RepeatPlan` has only read-only properties, and the count of finished runs is a local variable in `repeatPaced`, so each start begins from zero. Cancellation during a wait still propagates, because the helper catches nothing. An exception from the repeated action also leaves the loop, as it does today.

Tests with virtual time should pin down the pacing. `scheduledAction2(3, repeatPlan = RepeatPlan(250L, 3))` should complete at 500 ms, which proves both the immediate first tick and the missing final wait. Variant 13 with the same plan should complete at 750 ms if loading takes no virtual time; whether `SoundPlayer` and `TicketRepository` can be replaced by fakes still has to be checked. Further tests should show that both variants are still running after a long time without a plan. They should also show that an interval of 0, a `times` of 0 and a plan for variant 5 are each rejected.

@@ -1,8 +1,9 @@
 /*
- * Runs one numbered action chosen by variant: refreshes, delayed state changes, endless loops and
- * animations. An unmatched variant returns a Boolean, and the rest return Unit. ScheduledAction2
- * holds either a variant or a ticket reply's inputs. Its d runs scheduledAction2 or
- * PendingItemSync inside startBlock, depending on whether ticket is null.
+ * Runs one numbered action chosen by variant: refreshes, delayed state changes, loops and
+ * animations. The loops are endless unless a RepeatPlan limits them. An unmatched variant returns
+ * a Boolean, and the rest return Unit. ScheduledAction2 holds either a variant, with an optional
+ * RepeatPlan, or a ticket reply's inputs. Its d runs scheduledAction2 or PendingItemSync inside
+ * startBlock, depending on whether ticket is null.
  */
 package app.ui3
 
@@ -16,7 +17,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-internal suspend fun scheduledAction2(variant: Int, arg: Int = 0): Any {
+/**
+ * Pacing for the looping variants, 3 and 13: the wait between two runs, and how many runs to make.
+ * A null times means that the loop runs until it is cancelled.
+ */
+class RepeatPlan @JvmOverloads constructor(val intervalMs: Long, val times: Int? = null) {
+    init {
+        // delay returns at once for 0 or less, which would leave an endless loop without a wait.
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        require(times == null || times > 0) { "times must be positive: $times" }
+    }
+}
+
+/**
+ * Runs action as plan says, waiting before the first run only if waitFirst is set. It returns
+ * right after the last run, without a closing wait.
+ */
+private suspend fun repeatPaced(plan: RepeatPlan, waitFirst: Boolean, action: suspend () -> Unit) {
+    var finishedRuns = 0
+    if (waitFirst) delay(plan.intervalMs)
+    while (true) {
+        action()
+        if (plan.times != null) {
+            finishedRuns++
+            if (finishedRuns >= plan.times) return
+        }
+        delay(plan.intervalMs)
+    }
+}
+
+/**
+ * Only variants 3 and 13 read repeatPlan, and null keeps their own interval; the others ignore it.
+ */
+internal suspend fun scheduledAction2(variant: Int, arg: Int = 0, repeatPlan: RepeatPlan? = null): Any {
     when (variant) {
         0 -> AppContextHolder.refreshAvatar()
         1 -> {
@@ -38,10 +71,10 @@
             }
         }
         3 -> {
-            // Never ends on its own; only cancellation, thrown from delay, stops it.
-            while (true) {
+            // Without a plan this never ends on its own; only cancellation, thrown from delay,
+            // stops it.
+            repeatPaced(repeatPlan ?: RepeatPlan(250L), waitFirst = false) {
                 SoundPlayer.playSound("tick", 1f)
-                delay(250L)
             }
         }
         4 -> {
@@ -82,12 +115,10 @@
             }
         }
         13 -> {
-            // The first reload comes after 10 s, and reloads then repeat every 10 s until
-            // cancelled.
-            delay(10_000L)
-            while (true) {
+            // Without a plan the first reload comes after 10 s, and reloads then repeat every
+            // 10 s until cancelled.
+            repeatPaced(repeatPlan ?: RepeatPlan(10_000L), waitFirst = true) {
                 TicketRepository.loadTickets()
-                delay(10_000L)
             }
         }
         14 -> {
@@ -109,12 +140,21 @@
 }
 
 /**
- * The shapes Java starts it with: (arity, completion, variant); and a ticket reply's send (SupportUi.upsertTicketMessage:
- * ticket, text, the ticket's local messages, the reply's local id and bubble, completion), which runs PendingItemSync.
+ * The shapes Java starts it with: (arity, completion, variant), with a RepeatPlan as an optional fourth argument for the
+ * looping variants; and a ticket reply's send (SupportUi.upsertTicketMessage: ticket, text, the ticket's local messages,
+ * the reply's local id and bubble, completion), which runs PendingItemSync.
  */
 class ScheduledAction2 private constructor(private val variant: Int, private val ticket: Ticket?, private val text: String?,
-                                           private val localMessages: Any?, private val localId: Long, private val message: TaggedTextSpan?) : u5.e_2 {
+                                           private val localMessages: Any?, private val localId: Long, private val message: TaggedTextSpan?,
+                                           private val repeatPlan: RepeatPlan? = null) : u5.e_2 {
     constructor(arity: Int, completion: Any?, variant: Int) : this(variant, null, null, null, 0L, null)
+    /**
+     * Sets the pacing of a looping variant. Any other variant is refused, since it would ignore the plan.
+     */
+    constructor(arity: Int, completion: Any?, variant: Int, repeatPlan: RepeatPlan) :
+        this(variant, null, null, null, 0L, null, repeatPlan) {
+        require(variant == 3 || variant == 13) { "variant $variant does not repeat" }
+    }
     /**
      * Variant -1 here plays no part in routing; d picks this path because ticket is non-null.
      */
@@ -125,7 +165,7 @@
     override fun d(p1: Any?, p2: Any?): Any? = startBlock(p2) {
         // The second constructor sets text and message together with ticket, so !! holds here;
         // localMessages must be a SnapshotStateList or the cast throws.
-        if (ticket == null) scheduledAction2(variant)
+        if (ticket == null) scheduledAction2(variant, repeatPlan = repeatPlan)
         else PendingItemSync(ticket, text!!, localMessages as androidx.compose.runtime.snapshots.SnapshotStateList<TaggedTextSpan>, localId, message!!)
     }
 }
